When a ConnectionFunction is built from ServerSendData and applied to a server reply, it hands the send data on whatever the reply says. A reply with status 500 or 404 therefore looks exactly like a delivered request, and later steps treat data that the server refused as accepted. A reply with a failing HTTP status should instead make the resulting stream end in an error from which the status can be read. Successful replies, and inputs that are not HTTP responses, must keep yielding the send data as they do today. The comments should describe the new behaviour.

The branch for kind 1 casts the stored source to ServerSendData and returns io.reactivex.Observable.just(sendData). The object passed to apply is never read there. The class Javadoc says this case wraps a server response for the given send data, and retrofit2.Response is already imported, so the input is probably a Retrofit response. Whatever it contains, the result is the same.

That matters because Retrofit does not signal a failing status by itself when a call is declared to yield a Response. A 404 or a 500 arrives as an ordinary item, and whoever receives it has to call isSuccessful(). Only a connection failure or a similar problem arrives as an error. This function is the step that swaps the response for the send data, so once it has run the status is gone and nothing downstream can recover it. The check belongs here.

Take a function built from some sendData and applied to a Response with code 500. Today the returned Observable emits sendData and completes, just as it does for code 200. With the check in place, the 500 gives an Observable that emits nothing and ends in onError with an HttpException whose code() is 500. For 200 the result does not change: sendData, then completion. A 204 with no body also counts as successful, since isSuccessful() looks at the status and not at the body.

I use retrofit2.HttpException because it is what Retrofit itself raises for a bad status when a call is declared to yield the body directly. It keeps the response, so an error handler can read the code or the error body. An IOException with a message of my own would make a refused request look like a lost connection, and it would force handlers to parse text. The type sits in the same package as Response, so it costs one import.

I could also throw the exception straight from apply, since it is unchecked and RxJava turns a throwing mapper into onError. I prefer to return Observable.error. This branch promises an Observable, and a caller that invokes apply directly should get one in both outcomes rather than an Observable sometimes and an exception at other times. Returning an empty Observable would be worse than either, because the chain would finish quietly and the failure would stay hidden.

The parameter of apply is a plain Object, so I test with instanceof before casting. An unconditional cast would throw ClassCastException for any caller that maps something else through this case, and today that works because the input is ignored. With the test, such an input still yields the send data. The type parameter of the response is irrelevant, so a wildcard is enough and no unchecked cast is needed. Only the kind 1 branch changes. The uses I know of build the function from an RxBleConnection or apply it to a QAResult from a view model, so neither goes through this branch.

Three comments have to move with the code. The header says that cases 0 and 1 both ignore the input, which stops being true for case 1, so the two need separate descriptions. The class Javadoc should say what a failing status does. The constructor that takes ServerSendData is where a caller picks this behaviour, so a short contract there is useful. One thing still has to be checked outside this class: subscribers of chains that use this case need an error handler. They probably have one already, because a lost connection reaches them the same way, but a refused request will now arrive there too.

A test should build the function from a ServerSendData and apply it to three inputs. A successful Response must emit that same instance and complete. A Response.error with code 500 must emit no value and fail with an HttpException whose code() is 500. An object that is not a Response must still emit the send data. A 404 beside the 500 would show that client errors are covered as well as server errors.

@@ -1,9 +1,11 @@
 /*
  * Picks one of four behaviours according to which constructor built it: kind records the case and
- * source keeps the constructor argument, which apply casts back. Cases 0 and 1 ignore the input
- * and yield the stored connection or an Observable of the stored send data. RequestMtuFunction
- * maps an MTU reply through case 0 to get the connection back. Cases 2 and 3 take the user stream
- * from the view model's repository and combine it with the input.
+ * source keeps the constructor argument, which apply casts back. Case 0 ignores the input and
+ * yields the stored connection; RequestMtuFunction maps an MTU reply through it to get the
+ * connection back. Case 1 reads the input only to see whether it is an HTTP response with a
+ * failing status: if so it yields an Observable that ends in an HttpException, otherwise an
+ * Observable of the stored send data. Cases 2 and 3 take the user stream from the view model's
+ * repository and combine it with the input.
  */
 package app.ble2;
 
@@ -21,14 +23,17 @@
 
 import functions.MultiCaseFunction;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.functions.Function;
 
 /**
  * A function whose work depends on what it was built with: it returns the given
- * {@link com.polidea.rxandroidble2.RxBleConnection}, wraps a server response for the given send
- * data, or chains the repository loading of the given view model.
+ * {@link com.polidea.rxandroidble2.RxBleConnection}, swaps a server response for the given send
+ * data, or chains the repository loading of the given view model. A server response with a
+ * failing HTTP status is not swapped; it becomes an Observable that ends in an
+ * {@link retrofit2.HttpException}.
  */
 public final class ConnectionFunction implements Function<Object, Object> {
     /**
@@ -42,6 +47,12 @@
         this.source = rxBleConnection;
     }
 
+    /**
+     * Builds the function that follows a request to the server.
+     *
+     * @param postRequestBody the data that was sent; it is emitted again unless the input of
+     *                        apply is a response with a failing HTTP status
+     */
     public ConnectionFunction(ServerSendData postRequestBody) {
         this.kind = 1;
         this.source = postRequestBody;
@@ -67,6 +78,14 @@
             }
             case 1: {
                 ServerSendData sendData = (ServerSendData) source;
+                // A Response arrives as a normal item even for a status such as 404 or 500, so the
+                // status has to be checked here, before the response is dropped.
+                if (object instanceof Response) {
+                    Response<?> response = (Response<?>) object;
+                    if (!response.isSuccessful()) {
+                        return io.reactivex.Observable.error(new HttpException(response));
+                    }
+                }
                 return io.reactivex.Observable.just(sendData);
             }
             // The input must be a User; it builds the fallback that onErrorReturn uses when the
